On the quality review detail screen, the three photo downloads (requirement, corrective action, review) are not independent. If the user starts a second download before the first has returned, the first set of photos appears in the second grid, and its own section keeps showing the download button as though nothing arrived. Photos filed under the wrong heading mislead the reviewer, who relies on them to judge pass or fail. Each section's download should always fill that section's own grid, whatever order downloads are started or finished in. A single download should behave as it does today.

The screen has three photo grids, each with its own download button, but only one path for results to come back. `initFileView` builds a single `FileTask` with a single `OnSuccListener`, and that listener picks its grid by reading the `Type` field. The buttons set `Type` to 0, 1 or 2 just before they call `downloadByFileID`. The routing information therefore lives in the fragment, not with the request it describes.

The cause of the problem is when `Type` is read. It is written at the tap and read when the result arrives, and a download takes time. Any tap on another download button in between overwrites the value, so the callback answers the question "which button was tapped last" when it needs to answer "which request is this the result of". With one download at a time the two answers agree, which is why the code looks right on a casual reading.

A concrete case shows it. Say the requirement download will return two names, a.jpg and b.jpg, and the action download will return one, c.jpg. The user taps the first button, so `Type` is 0, then taps the second before anything has come back, so `Type` is 1. Under the present lines both results enter the `Type==1` block. `adpAction` ends up with all three names, `imgDownForAction` is hidden, and the action grid is shown.

The requirement section is left worse off than before the tap. Its click handler has already deleted the stored rows for `FILE_KIND_CHECK` and cleared `adp`, and nothing refills the adapter. `imgDown` is never hidden and `gvPhotos` is never made visible, so the section still offers a download while its photos sit under the action heading. With the new lines the same two taps give `adp` the names a.jpg and b.jpg and `adpAction` the name c.jpg, and each section hides its own button and shows its own grid.

The review grid is the more serious target. The class comment says Save writes the review photos, and it probably takes their names from the review adapter. If so, requirement photos that land there by mistake could be saved as review evidence. I would want to check that path, but it is reason enough to fix the routing itself and not merely make the mix-up less likely.

My choice is to give each grid its own `FileTask`, with a listener that is tied to that grid from the start. The destination is then settled when the task is built, and no later tap can alter it. The constructor call keeps the form already used here: the activity, `mHttpTask`, a listener and null. I rely on nothing new from `FileTask`, and `Type` has no job left, so it goes.

I considered keeping one task and disabling the other two buttons while a download runs. That needs a dependable signal for failure as well as success, and the last constructor argument is null today, so the fragment hears only about success. A failed request could leave all the buttons dead. It would also make the user wait for no benefit, since the three sets of photos have nothing to do with each other.

Another possibility is to work out the grid from the result. The listener receives only a `List<String>` of names, with no file kind or record ID, so it would have to guess from the names or query the photo table again. Building a new `FileTask` on every tap would also work, but it scatters construction over three click handlers, whereas `initFileView` already is the place where it happens.

The three blocks in the present listener do the same work on different views: add the items, notify the adapter, hide the button, show the grid. Writing that out in three separate listeners would invite them to drift apart, so I move it into one private method that takes the adapter, the names, the button and the grid. Each listener is then a single call naming its own four arguments, and a mismatched pair is easy to spot.

One detail has to survive. `initFileView` can run again, and it replaces the adapters each time through the three init methods. The present listener reads the adapter fields when the result arrives, so a late result goes to the current adapter. The new listeners must do the same, which is why they refer to `adp`, `adpAction` and `adpReview` inside `onSucc` and do not capture adapters when the task is created. At that point on the first run the adapters do not exist yet, so capturing them would also pass null.

An empty result keeps its present handling. The toast 数据为空 is shown, nothing is added, and the button still gives way to an empty grid. One could argue that the button should stay so the user can try again, but that is a separate decision about the screen, and for the review grid it might get in the way of adding photos. The order also stays the same: toast first, then adapter, then visibility.

The click handlers change very little. Each still deletes the stored rows for its kind and clears its adapter before asking for the files, with the same record ID, file ID and kind. What differs is that none of them sets a shared number first, and the action and review buttons use their own task. The field name `fileTask` stays and now serves only the requirement grid; any other code in the package that used it for a different kind would need checking, though I think that unlikely. The class comment describes the single callback and `Type`, so it has to be rewritten too.

Two things remain outside this. Tapping the same button twice before the first result returns can still append that section's photos twice, because both results rightly belong to the same grid. And the tasks share `mHttpTask`, as successive downloads already do; whether it runs requests side by side or one after another still has to be checked. The routing is correct either way, because it no longer depends on order.

A test should hold two results back and deliver them under control. Start the requirement download, then the action one, deliver them in both orders, and assert that each adapter holds only its own names and that each button is hidden only after its own result. Repeat with the review grid as the second tap, asserting that it receives nothing from the requirement request. A single download and an empty result deserve one case each, to pin the toast and the visibility that must not move.

@@ -2,10 +2,11 @@
  * Shows one quality revise-and-review record and lets the user record a pass/fail review with
  * photos, then save it locally. onCreateView creates the database helpers, and initView loads the
  * record for the activity's "ID" extra and fills every section through setData. After that,
- * initFileView builds one shared FileTask and three photo grids, and onResume wires the radio
- * group, the collapsible headers, the download buttons and Save. All of these share the loaded
- * record hx_b_qualityRevise: the radio group and Save change it, and the Type field tells the
- * single download callback which grid receives the files. Save writes the record first and the
+ * initFileView builds three photo grids and one FileTask for each of them, and onResume wires the
+ * radio group, the collapsible headers, the download buttons and Save. All of these share the
+ * loaded record hx_b_qualityRevise: the radio group and Save change it. Each download button
+ * starts the FileTask of its own grid, and the callback of that task fills only that grid, so
+ * downloads may overlap and finish in any order. Save writes the record first and the
  * review photos second, and finishes the activity only if the record save returns code 100.
  */
 package com.brirador.wygljava.fragment.QualityReview;
@@ -82,7 +83,12 @@
 	RelativeLayout problem_RL,chang_need_RL,reason_RL,revise_pRL,reviseAction_RL;
 	LinearLayout problem_LL,chang_need_LL,reason_LL,solution_LL,reviseAction_LL;
 	MediaTakerGridView gvPhotos,gvPhotosForAction,gvPhotosForReview;
-	FileTask fileTask;
+	/**
+	 * One download task per photo grid: fileTask for requirement photos, fileTaskForAction for
+	 * action photos, fileTaskForReview for review photos. Each is rebuilt by initFileView and
+	 * delivers its results only to its own grid.
+	 */
+	FileTask fileTask,fileTaskForAction,fileTaskForReview;
 	/**
 	 * Expanded state of each collapsible section. All start false, so the first tap on a header
 	 * always sets its body VISIBLE.
@@ -106,12 +112,6 @@
 	
 	private Hx_B_QualityPlanReview_Sql bSql;
 	
-	/**
-	 * Routes download results in the FileTask callback: 0 goes to the requirement grid, 1 to the
-	 * action grid, 2 to the review grid. Each download button sets it before starting its
-	 * download.
-	 */
-	private int Type =0;
 	/**
 	 * Shared by the record query and the record update; the update result replaces it.
 	 */
@@ -271,35 +271,45 @@
 		btnSave.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Appends the downloaded file names to one grid's adapter, which the button handler cleared
+	 * beforehand, then hides that grid's download button and shows the grid.
+	 */
+	private void showDownloadedPhotos(GridImageAdapter photoAdapter, List<String> result,
+			ImageButton downButton, MediaTakerGridView photoGrid) {
+		// An empty result only shows a toast; the grid is still shown, with nothing added.
+		if (result.size()==0) {
+			toastShow("数据为空", Toast.LENGTH_SHORT);
+		}
+		photoAdapter.addItems(result);
+		photoAdapter.notifyDataSetChanged();
+		downButton.setVisibility(View.GONE);
+		photoGrid.setVisibility(View.VISIBLE);
+	}
+
 	public void initFileView() {
-		// One callback serves all three grids and uses Type to pick the target. The result names
-		// are appended to that grid's adapter, which the button handler cleared beforehand.
+		// Each grid has its own task, so the target of a result is fixed here and does not depend
+		// on which button was tapped last. The callbacks read the adapter fields only when a
+		// result arrives, because the init*IMG methods below replace the adapters.
+		//检查要求图片
 		fileTask = new FileTask(getActivity(), mHttpTask, new OnSuccListener() {
 			@Override
 			public void onSucc(List<String> result) {
-				// An empty result only shows a toast; the matching grid is still shown, with
-				// nothing added.
-				if (result.size()==0) {
-					toastShow("数据为空", Toast.LENGTH_SHORT);
-				}
-				// Type holds one value at a time, so only one of these three blocks runs.
-				if(Type==0){
-				    adp.addItems(result);
-				    adp.notifyDataSetChanged();
-					imgDown.setVisibility(View.GONE);
-					gvPhotos.setVisibility(View.VISIBLE);
-				}if(Type==1){
-					adpAction.addItems(result);
-					adpAction.notifyDataSetChanged();
-					imgDownForAction.setVisibility(View.GONE);
-					gvPhotosForAction.setVisibility(View.VISIBLE);
-				}
-				if (Type==2) {
-					adpReview.addItems(result);
-					adpReview.notifyDataSetChanged();
-					imgDownForReview.setVisibility(View.GONE);
-					gvPhotosForReview.setVisibility(View.VISIBLE);
-				}
+				showDownloadedPhotos(adp, result, imgDown, gvPhotos);
+			}
+		}, null);
+		//整改措施图片
+		fileTaskForAction = new FileTask(getActivity(), mHttpTask, new OnSuccListener() {
+			@Override
+			public void onSucc(List<String> result) {
+				showDownloadedPhotos(adpAction, result, imgDownForAction, gvPhotosForAction);
+			}
+		}, null);
+		//审核结果图片
+		fileTaskForReview = new FileTask(getActivity(), mHttpTask, new OnSuccListener() {
+			@Override
+			public void onSucc(List<String> result) {
+				showDownloadedPhotos(adpReview, result, imgDownForReview, gvPhotosForReview);
 			}
 		}, null);
 		// Each method replaces its list and adapter, so calling this again rebuilds all three
@@ -566,10 +576,9 @@
         imgDown.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets Type first so the callback fills this grid. The stored rows for this kind
-				// are deleted and the adapter cleared, so the download replaces the photos rather
-				// than duplicating them.
-				Type=0;
+				// The stored rows for this kind are deleted and the adapter cleared, so the
+				// download replaces the photos rather than duplicating them. The other two
+				// buttons do the same with their own kind, adapter and task.
 				bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND_CHECK,new ReturnCodeE());
 				adp.RemoveAll();
 				// Downloads by the record's server file ID for this kind.
@@ -581,10 +590,9 @@
         imgDownForAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Type=1;
 				bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND_REVISE,new ReturnCodeE());
 				adpAction.RemoveAll();
-				fileTask.downloadByFileID(hx_b_qualityRevise.ID,
+				fileTaskForAction.downloadByFileID(hx_b_qualityRevise.ID,
 						hx_b_qualityRevise.ReviseFileID,FILE_KIND_REVISE);
 			}
 		});
@@ -592,10 +600,9 @@
         imgDownForReview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Type =2;
 				bPhotoDB.delete(hx_b_qualityRevise.ID, FILE_KIND_REVIEW,new ReturnCodeE());
 				adpReview.RemoveAll();
-				fileTask.downloadByFileID(hx_b_qualityRevise.ID,
+				fileTaskForReview.downloadByFileID(hx_b_qualityRevise.ID,
 						hx_b_qualityRevise.ReviewFileID,FILE_KIND_REVIEW);
 			}
 		});
